Each term entry of a grade carries its own selected flag, but the grade offers no way to use those flags together. Selecting one term leaves an earlier one selected, and every screen has to walk the list itself to learn which term is current. A grade should be able to select one of its terms by school year and term number so that only that one stays selected, clear the selection, look a term up by those numbers, and report the selected term and its position. Asking for a term the grade lacks must leave the selection alone. Existing accessors keep behaving as they do.

The grade object holds its terms in gradeTermInfoList, and every entry in that list has a primitive selected flag. The flag only means something across the list: a picker wants to know which one term of this grade is current. Yet the only way to write it is setSelected on a single entry, which assigns that entry's field and nothing else. The rule that one term is current at a time therefore lives nowhere in this class.

Callers make up for that. I know that one of the walk-class statistics screens keeps its own private getSelectedTerm, which goes over the term list by index, and that the statistics screens otherwise start from the first entry with get(0) and pass getSchoolTerm and getSchoolYear on to load projects. So the question of which term is selected is already being asked outside the object that owns the list.

A concrete case shows the gap. Take a grade with three entries: school year 2022 term 1, 2022 term 2 and 2023 term 1, with the first one selected. If a screen calls setSelected(true) on the third, the flags become true, false, true. Code that walks forward and stops at the first selected entry still answers 2022 term 1, although the user has just picked 2023 term 1. The caller has to remember to reset the old entry first.

The natural home for the fix is the outer class, since it is the only type here that sees all the entries. The nested class is static and its entries hold no reference to their grade, so an entry cannot reset its siblings. I could give each entry a link back to its grade, but that would put a cycle into what looks like a plain data bean, and it would have to be rebuilt whenever the list is set. Leaving the entries independent and adding the operation to the grade is much smaller.

To select a term I need a way to name it. The school year and term number are what the screens already pass on together, and both sit on the entry as ints. The texts are a poorer key: they are stored separately from the numbers, so they can drift away from them. The entry gets isSameTerm, which compares exactly those two numbers, and the grade gets findTerm, which returns the first entry that matches, or null.

selectTerm builds on that lookup. It finds the match first, and only when there is one does it go through the list and set each flag to whether that entry is the match. With the example above, selectTerm(2023, 1) leaves the flags false, false, true and returns true. From then on findSelectedTerm gives the 2023 entry and indexOfSelectedTerm gives 2.

The order of those steps matters for a miss. If I reset the flags while searching, selectTerm(2030, 1) on the same grade would wipe the current choice and leave nothing selected. Because the search comes first, that call returns false and the flags stay true, false, false. The boolean lets a screen tell that the term does not belong to this grade, for instance when it carries a choice over from another grade, without an exception for what is an ordinary situation.

Passing an entry instead of two numbers would also be possible, but it invites a subtle mistake: an entry taken from another grade, or from an earlier load of the same data, is a different object and would never match by identity. The numbers survive a reload. Inside selectTerm I do compare by identity, because there the match has just come from this very list, and it means that if the data ever holds two entries with the same year and term, only the first ends up selected.

I offer both the selected entry and its position because the two serve different needs. Loading data wants the entry, while a spinner or a choice dialog wants an index to highlight. findSelectedTerm is written on top of indexOfSelectedTerm, so the two cannot disagree. Without a selection the answers are null and -1. I do not fall back to the first entry: whether the first term is a sensible default is a decision for the screen, and a silent fallback would hide that nothing was chosen.

Since setSelected stays open to anyone, several entries can still carry the flag at once. I leave that allowed, because a screen may rely on marking more than one, and tightening it would change results for existing callers. In that state indexOfSelectedTerm reports the first flagged entry, the same answer a forward walk gives, and the next successful selectTerm brings the list back to a single selection. The comment on setSelected says plainly that it touches one entry only.

clearTermSelection covers the remaining transition, from one selected term to none. Without it a caller would be back to looping over the entries. The list field starts out null, so all the new methods treat a missing list as a grade without terms: the lookups find nothing, selectTerm returns false and clearing does nothing. An empty list gives the same answers simply because the loops never run.

I keep no extra state on the grade, such as a stored index. An index would go stale as soon as setGradeTermInfoList put in another list, or someone flipped a flag directly. Reading the flags each time costs a short loop over a handful of terms and always reflects what the entries say, including flags that arrive with a newly set list.

Naming needs some care. This class is probably filled from a server response by a mapper that goes by bean conventions, and such a mapper may also write out anything that looks like a getter. A method called getSelectedTerm could then turn up as an additional property. The names findSelectedTerm, indexOfSelectedTerm and findTerm avoid the prefix, and isSameTerm takes arguments, so it does not read as a boolean property either. No field is introduced, so the data itself keeps its shape.

Tests should pin down the three-entry case: moving the selection from the first to the last term leaves exactly one flag set, and the entry and the position agree. Next come the miss, where the return is false and the old selection survives, then clearing, then a grade whose list was never set. One more case should flag two entries through setSelected, check that the first is reported, and check that selectTerm reduces them to one. The comment on the selected field also needs mending, since it names setSelected(true) as the only route to a selected entry.

@@ -4,6 +4,8 @@
  * number, prebuilt display texts and a selected flag. Both types override toString to return a
  * text field, gradeName for the outer object and yearTermText for each entry. The entries repeat
  * gradeId and gradeName, and nothing here keeps those copies equal to the outer fields.
+ * The outer object can also look up a term by school year and term number, and move the selected
+ * flag so that a single entry carries it.
  */
 package com.zd.www.edu_app.bean;
 
@@ -13,6 +15,10 @@
 
     private int gradeId;
     private String gradeName;
+    /**
+     * Null until it is set. The lookup and selection methods below treat that as a grade without
+     * terms.
+     */
     private List<GradeTermInfoListBean> gradeTermInfoList;
 
     @Override
@@ -45,8 +51,77 @@
     }
 
     /**
+     * Returns the first entry with the given school year and term number, or null if this grade
+     * has no such term.
+     */
+    public GradeTermInfoListBean findTerm(int schoolYear, int schoolTerm) {
+        if (gradeTermInfoList == null) {
+            return null;
+        }
+        for (GradeTermInfoListBean term : gradeTermInfoList) {
+            if (term.isSameTerm(schoolYear, schoolTerm)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected entry in gradeTermInfoList, or -1 if none is selected.
+     * If several entries carry the flag, the first one counts.
+     */
+    public int indexOfSelectedTerm() {
+        if (gradeTermInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeTermInfoList.size(); i++) {
+            if (gradeTermInfoList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at indexOfSelectedTerm, or null if none is selected. Not named as a
+     * getter, so that it is not taken for a property of the bean.
+     */
+    public GradeTermInfoListBean findSelectedTerm() {
+        int index = indexOfSelectedTerm();
+        return index < 0 ? null : gradeTermInfoList.get(index);
+    }
+
+    /**
+     * Selects the term with the given school year and term number and unselects all others.
+     * Returns false and leaves the selection as it was if this grade has no such term.
+     */
+    public boolean selectTerm(int schoolYear, int schoolTerm) {
+        GradeTermInfoListBean match = findTerm(schoolYear, schoolTerm);
+        if (match == null) {
+            return false;
+        }
+        for (GradeTermInfoListBean term : gradeTermInfoList) {
+            term.setSelected(term == match);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every entry.
+     */
+    public void clearTermSelection() {
+        if (gradeTermInfoList == null) {
+            return;
+        }
+        for (GradeTermInfoListBean term : gradeTermInfoList) {
+            term.setSelected(false);
+        }
+    }
+
+    /**
      * Static, so entries can be created without an outer GradeTermInfoNew instance and hold no
-     * reference to one.
+     * reference to one. Within its grade an entry is identified by schoolYear and schoolTerm, see
+     * isSameTerm.
      */
     public static class GradeTermInfoListBean {
 
@@ -57,7 +132,8 @@
         private int schoolTerm;
         private int schoolYear;
         /**
-         * Primitive boolean, so every entry starts unselected until setSelected(true) is called.
+         * Primitive boolean, so every entry starts unselected until it is chosen through selectTerm
+         * of the grade or setSelected(true) is called on it.
          */
         private boolean selected;
         private String termName;
@@ -124,6 +200,13 @@
             this.schoolYear = schoolYear;
         }
 
+        /**
+         * Tells whether this entry stands for the given school year and term number.
+         */
+        public boolean isSameTerm(int schoolYear, int schoolTerm) {
+            return this.schoolYear == schoolYear && this.schoolTerm == schoolTerm;
+        }
+
         public int getNextSchoolYear() {
             return nextSchoolYear;
         }
@@ -152,6 +235,10 @@
             return selected;
         }
 
+        /**
+         * Sets the flag of this entry alone, other entries of the grade keep theirs. Use selectTerm
+         * of the grade to have a single entry selected.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
